An app's widget previews are always stacked one under another, even when two or more would fit side by side. An app with several small widgets wastes most of the width, and once the stack is taller than the available height, later previews are squashed or vanish, so those widgets cannot be picked. Previews should share a row while the container width allows it and move to a new row otherwise. If the rows are still taller than the container, the user should be able to scroll to the rest. Every preview must keep its proper size, and short content should stay vertically centered.

Today every preview sits in a Box that is a direct child of one Column with Arrangement.Center. A Column gives each child its own line, so a preview half as wide as the container leaves the other half blank. It also measures children in order and offers each one only the height that is left. Modifier.size respects that limit, so a preview that arrives late in a tall stack is silently shrunk, down to zero height in the worst case. Nothing scrolls, so there is no way to reach it.

Take a container of 1000 by 800, one pixel per unit, with the surrounding space probably limited to the same height, and four previews of 0.5 by 0.4. Each wants 500 by 320. Under the Column the first two take 640, the third gets 160 of its 320, and the fourth gets nothing. Placed in rows, the four form two rows of two, 640 tall in total, and each is measured at its full 500 by 320.

Rows alone do not solve everything. Five previews of full width and a quarter of the height still need five rows of 200, which is 1000 in a container of 800. With vertical scrolling the viewport stays at 800 and the remaining 200 can be scrolled into view. Scrolling also removes the height limit during measuring, so nothing is squashed. I considered scaling the previews down until they fit, but their size is meant to reflect the fraction of the container, so shrinking them would misinform the user.

For the rows I want a small private layout in this class. The foundation library has a flow layout, but depending on the version in use it carries an experimental marker, and I would rather not tie the drawer to that. Splitting the items into lists and nesting Row inside Column is the other option, but it decides on rows before anything is measured. A custom layout sees the real pixel widths and lets the loop over the items stay as it is, since it only replaces the parent around it.

Pixel rounding needs care. In a container 1001 pixels wide, two previews at 0.5 want 500.5 each, and both round to 501. A strict comparison sees 1002 against 1001 and breaks the row, although the fractions add up to exactly one. I therefore allow one pixel of overrun for each preview already in the row. The second preview is compared with 1002 and stays; a third starts a new row. At worst the last preview in a row reaches a few pixels past the edge, which hardly shows.

The scroll modifier fails when its incoming height is unbounded, so the container's width and height become upper bounds ahead of it. That means reading both values before the layout instead of inside its content. When either is null the matching bound falls back to zero. That is harmless because the existing null check draws no previews in that case, and any minimum size imposed by the parent still wins over the zero bound.

Centering has to survive the swap. The Column centers its children when the parent imposes a minimum height, and the scroll modifier passes that minimum on to its content. The new layout takes the larger of that minimum and the height of its rows and starts at half the difference. A lone preview therefore lands where it does today, at the start edge and vertically centered. Within a row, previews align at the top. k0_2 builds this class with five constructor arguments and invokes it at once; neither the constructor nor invoke changes, so that call keeps working.

A layout test should pin down four cases: two half-width previews on one row, including at an odd pixel width; a third moving to the next row; content taller than the container with the last preview at full size and reachable by scrolling; and a null container size drawing no previews. What I still have to check by hand is whether the new scroll area competes with a vertical drag gesture that the surrounding drawer may probably have. The file's opening comment, which promises a single column, has to describe the rows instead.

@@ -1,20 +1,26 @@
 /*
- * Draws one app's widget previews as a centered column on the theme background. Each preview sits
- * in a box at 0.7 alpha and is sized as fractions of the container size read from ja.c_2.a. If
- * either dimension is null, the column is left empty. Each item goes to renderer.y with the click
+ * Draws one app's widget previews on the theme background, side by side while they fit the width
+ * and in further rows below. The rows are centered vertically and scroll when they are taller than
+ * the container. Each preview sits in a box at 0.7 alpha and is sized as fractions of the container
+ * size read from ja.c_2.a. If either dimension is null, no previews are drawn. Each item goes to renderer.y with the click
  * callback, selectedIndex, the composer and a value derived from flags.
  */
 package app.drawer
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.dp
 import androidx.room.k0_2
 import app.launcher.AppWidgetsList
 import app.launcher.WidgetPreview
@@ -29,14 +35,16 @@
     private val flags: Int
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) = p2.short().compose {
-        Column(
+        val containerWidth = ja.c_2.a?.width
+        val containerHeight = ja.c_2.a?.height
+
+        PreviewRows(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Center,
+                .background(MaterialTheme.colorScheme.background)
+                // Scrolling needs a bounded height; with a null dimension there is nothing to show.
+                .sizeIn(maxWidth = containerWidth ?: 0.dp, maxHeight = containerHeight ?: 0.dp)
+                .verticalScroll(rememberScrollState()),
         ) {
-            val containerWidth = ja.c_2.a?.width
-            val containerHeight = ja.c_2.a?.height
-
             if (containerWidth != null && containerHeight != null) {
                 for (item in items.widgets) {
                     // Example: a container 1000 wide and a widthFraction of 0.5 give a targetWidth
@@ -66,4 +74,36 @@
             }
         }
     }
+
+    // Places previews side by side and starts a new row when the next one does not fit. Sizes are
+    // rounded to whole pixels, so each preview already in the row allows one pixel of overrun.
+    @Composable
+    private fun PreviewRows(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val rows = mutableListOf<MutableList<Placeable>>()
+            for (measurable in measurables) {
+                val preview = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val row = rows.lastOrNull()
+                if (row != null && row.sumOf { it.width } + preview.width <= constraints.maxWidth + row.size) {
+                    row.add(preview)
+                } else {
+                    rows.add(mutableListOf(preview))
+                }
+            }
+            val rowsWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+            val rowsHeight = rows.sumOf { row -> row.maxOf { it.height } }
+            val height = maxOf(rowsHeight, constraints.minHeight)
+            layout(rowsWidth.coerceIn(constraints.minWidth, constraints.maxWidth), height) {
+                var y = (height - rowsHeight) / 2
+                for (row in rows) {
+                    var x = 0
+                    for (preview in row) {
+                        preview.placeRelative(x, y)
+                        x += preview.width
+                    }
+                    y += row.maxOf { it.height }
+                }
+            }
+        }
+    }
 }
